When a confirmed choice question is merged into the view model's questionnaire, part of the user's selection can be lost. If the two questions are different objects whose option lists share some option objects, copying stops at the first shared option, and every option after it keeps its old selection. The stored answer can then show no choice at all, or a choice the user did not make. We want the selection of every option to reach the view model's question for single choice, single choice with exit and multiple choice, wherever shared options sit. Options are still matched by position.

The defect is in updateSingleChoiceValue, updateSingleChoiceExitValue and updateMultipleChoiceValue. Each of them copies isSelected from newQuestion.options into currentQuestion.options, one position at a time. When the option at a position is the same object in both lists, the lambda executes a bare return. Since forEachIndexed is inline, that return leaves the whole function and not just the current iteration, as the comment in updateSingleChoiceValue states.

The comment next to the return says that there is no need to loop because both are the same object. That is true for the one option being compared, but it says nothing about the options behind it. The case in which both lists are entirely the same is already handled at the top of each function, where newQuestion.options is compared with currentQuestion.options by identity. Once the loop runs, the lists are known to be different objects, so one shared element proves nothing about the rest.

A SingleChoice question with three options shows the effect. Suppose only the option at index 1 is the same object in both lists. The fragment's question holds false, false, true, because the user picked the third option, and the view model's question still holds true, false, false from an earlier answer. The present loop sets index 0 to false, reaches index 1, finds the shared object and returns. Index 2 is never visited, so the view model's question ends up with false, false, false, which is no selection at all.

If every option is visited, the same input gives false at index 0, leaves the shared option at index 1 alone and sets index 2 to true. The result is false, false, true, which is what the user chose. Nothing about the input has to change for this; the loop only has to go on after a shared option instead of giving up.

The position of the shared option decides how bad the result is. Take a MultipleChoice question whose first option is shared and selected, where the user has ticked index 1 and cleared index 2, while the view model's question has index 1 cleared and index 2 ticked. The present code returns at index 0 and copies nothing, so the old values at index 1 and index 2 survive. With a complete loop, index 1 becomes true and index 2 becomes false. This result is arguably worse than an empty one, because it looks like a valid answer.

How often partly shared lists occur depends on how the view model builds its questionnaire, and that still has to be checked. A shallow copy that replaces some option objects and keeps others would probably be enough to produce them. These functions compare elements by identity inside the loop, so they evidently expect sharing at that level, and they should handle it correctly however rare it is.

The smallest repair would be to turn each return into return@forEachIndexed, in three places. That fixes the behaviour, but it leaves three identical loops whose correctness depends on a label that is easy to drop. The confirm handler contains three more loops of the same kind, and those are already right: they compare by identity, set isSelected only when the objects differ and then carry on with the next option. The file therefore holds six versions of one rule, and half of them get it wrong.

I prefer to state the rule once, in a private helper called copySelection, which takes a source list and a target list of QuestionOption. It keeps the shortcut for identical lists, and inside the loop it uses the condition from the confirm handler: assign only when the two objects differ. There is no return inside the lambda any more, so a shared option can only skip itself. The early exit becomes impossible to reintroduce in just one of the three question types.

The three update functions keep their names and signatures, and each becomes a single call with newQuestion.options as the source and currentQuestion.options as the target. The argument order matters, because the two lists have the same type and the compiler would accept them swapped. A swap would overwrite the user's fresh selection with the old one. Naming the parameters source and target makes the direction plain at each call.

In onConfirmButtonClicked, the branches for MultipleChoice, SingleChoice and SingleChoiceExit call the helper with options as the source and the question's own options as the target. Their outcome does not change: entries that are the same object are skipped, and different ones receive the value from options. The one addition is the identity check on the lists themselves, which can only avoid a loop that would have skipped every entry anyway. I include these branches so that one rule governs both steps on the way from the views to the questionnaire.

List length needs some thought. The helper reads target at each position of source, as all six loops do now, so a source that is longer than its target fails with an IndexOutOfBoundsException. In the update functions, a shared option before the missing position hides that failure today, because the function returns first. After the change the mismatch surfaces. I accept that, because matching by position has no meaning for lists that do not line up, and quietly dropping a selection is the very fault being repaired. The requirement belongs in the comment on the helper.

If target is the longer list, its extra options are not touched, which is also how the present loops treat them. Two empty lists simply run no iteration. When no option is shared, every position is already copied today and the result is the same afterwards. Only partly shared lists, and the length mismatch that the early return used to hide, behave differently.

The comments have to follow. The explanation in updateSingleChoiceValue that copying stops at the first shared option becomes false and goes away together with the loop. The description of updateQuestionValue should say that for choice questions the selection of every option is copied, since that is the guarantee that was missing. The remark in the confirm handler, that normally nothing is copied because options holds the question's own objects, still holds and only needs to refer to the helper.

A test should build two distinct questions whose lists share exactly one option, and place that option first, in the middle and last. After the merge, each position in the view model's question should match the fragment's question. The first and middle placements fail with the present code, while the last one passes, because nothing follows the shared option. All three choice types deserve the check, along with a case without any shared option, which guards the behaviour that already works. Because the functions are private, the test probably has to go through the confirm button with a questionnaire prepared in the view model.

@@ -298,29 +298,13 @@
     private fun onConfirmButtonClicked() {
         val currentQuestion = question
         if (currentQuestion is Question.MultipleChoice) {
-            // Because options holds the question's own objects, the identity check usually matches
-            // and nothing is copied. Values are copied only for entries that are different
-            // objects.
-            options.forEachIndexed { index, option ->
-                if (currentQuestion.options[index] !== option) {
-                    // only set, if there is difference
-                    currentQuestion.options[index].isSelected = option.isSelected
-                }
-            }
+            // Because options holds the question's own objects, copySelection usually finds the
+            // same object at every position and copies nothing.
+            copySelection(options, currentQuestion.options)
         } else if (currentQuestion is Question.SingleChoice) {
-            options.forEachIndexed { index, option ->
-                if (currentQuestion.options[index] !== option) {
-                    // only set, if there is difference
-                    currentQuestion.options[index].isSelected = option.isSelected
-                }
-            }
+            copySelection(options, currentQuestion.options)
         } else if (currentQuestion is Question.SingleChoiceExit) {
-            options.forEachIndexed { index, option ->
-                if (currentQuestion.options[index] !== option) {
-                    // only set, if there is difference
-                    currentQuestion.options[index].isSelected = option.isSelected
-                }
-            }
+            copySelection(options, currentQuestion.options)
         } else if (currentQuestion is Question.FreeText) {
             // The field is read again here even though the text watcher already wrote the answer;
             // the keyboard is hidden first.
@@ -389,6 +373,9 @@
      * Copies the answer from the fragment's question into the view model's question at the same
      * index. It throws when no question exists at that index or when the two are of different
      * types.
+     *
+     * For choice questions the selection of every option is copied, even if the two questions
+     * share some of their option objects.
      */
     private fun updateQuestionValue(currentQuestion: Question?, newQuestion: Question) {
         if (currentQuestion === newQuestion) {
@@ -429,58 +416,41 @@
         newQuestion: Question.SingleChoice,
         currentQuestion: Question.SingleChoice
     ) {
-        if (newQuestion.options === currentQuestion.options) {
-            // nothing to do
-            return
-        }
-
-        // forEachIndexed is inline, so the bare return leaves updateSingleChoiceValue itself.
-        // Copying stops at the first option that is the same object in both lists, and later
-        // options are not visited.
-        newQuestion.options.forEachIndexed { index, option ->
-            if (option === currentQuestion.options[index]) {
-                // don't need to loop, both are the same object
-                return
-            } else {
-                currentQuestion.options[index].isSelected = option.isSelected
-            }
-        }
+        copySelection(newQuestion.options, currentQuestion.options)
     }
 
     private fun updateSingleChoiceExitValue(
         newQuestion: Question.SingleChoiceExit,
         currentQuestion: Question.SingleChoiceExit
     ) {
-        if (newQuestion.options === currentQuestion.options) {
-            // nothing to do
-            return
-        }
-
-        newQuestion.options.forEachIndexed { index, option ->
-            if (option === currentQuestion.options[index]) {
-                // don't need to loop, both are the same object
-                return
-            } else {
-                currentQuestion.options[index].isSelected = option.isSelected
-            }
-        }
+        copySelection(newQuestion.options, currentQuestion.options)
     }
 
     private fun updateMultipleChoiceValue(
         newQuestion: Question.MultipleChoice,
         currentQuestion: Question.MultipleChoice
     ) {
-        if (newQuestion.options === currentQuestion.options) {
+        copySelection(newQuestion.options, currentQuestion.options)
+    }
+
+    /**
+     * Copies isSelected from every option in source to the option at the same position in target.
+     * An option that is the same object in both lists is skipped, and the options after it are
+     * still copied. Example: with only index 1 shared, index 0 and index 2 are copied.
+     *
+     * target must have at least as many options as source, in the same order.
+     */
+    private fun copySelection(source: List<QuestionOption>, target: List<QuestionOption>) {
+        if (source === target) {
             // nothing to do
             return
         }
 
-        newQuestion.options.forEachIndexed { index, option ->
-            if (option === currentQuestion.options[index]) {
-                // don't need to loop, both are the same object
-                return
-            } else {
-                currentQuestion.options[index].isSelected = option.isSelected
+        source.forEachIndexed { index, option ->
+            val targetOption = target[index]
+            if (targetOption !== option) {
+                // only set, if they are different objects
+                targetOption.isSelected = option.isSelected
             }
         }
     }
